Refreshing the done-task history does more view work than it should. Each load replaces the whole list, and on a screen showing more than a handful of rows most of the row views that were just visible are thrown away and inflated again, even when the tasks are the same. That work runs on the main thread just as the loading state goes away, where a stutter is easiest to see. A refresh should reuse the row views already on screen. The rows shown, the empty placeholder and the loading behaviour must stay as they are.

The hot path on this screen is the arrival of a load. Load-more is off, so each emission of doneTasks carries the complete list, and the observer passes it to adapter.setNewData(bean). The first load and a pull to refresh both go through loadDoneTasks, so every refresh is a full replacement of the rows, never a small update. What matters for speed is what RecyclerView does with the rows already on screen when that replacement lands.

setNewData probably ends in notifyDataSetChanged, since it swaps the whole data set. For an adapter without stable ids, RecyclerView then treats every attached holder as invalid. Invalid holders cannot go into the small view cache, so they all go to the RecycledViewPool, and the next layout takes them back from there to bind the new data. That is cheap as long as the pool has room for them.

The pool has a default limit of five holders per view type. Any holder returned above that limit is simply dropped, and the layout must inflate a replacement. The present setup gives the list a layout manager and an adapter and never touches the pool, so that default applies. Five is plenty for scrolling, where a row leaves as another enters, but a full replacement returns the whole screen in one go.

Take twelve visible rows of one view type. Under the present lines at most five holders survive in the pool, so at least seven of the twelve rows are inflated again on each refresh, although views of exactly that kind existed a moment earlier. With the new lines the count is twelve, three spare places are added, and the limit becomes fifteen before setNewData runs. All twelve holders fit and the layout only has to bind them.

The three spare places are there for rows just outside the screen. RecyclerView keeps two detached rows in its view cache by default, and the layout manager may have prefetched one more. These are returned to the pool as well when the data set is replaced, and they get there before the attached rows do. If the limit equalled the visible count alone, they would take up places and a few visible rows would still be dropped.

The other obvious route is to compare the old and new lists and notify only the differences, which would also save the binding. That needs a reliable identity and content comparison for MemberDoneTaskBean, and nothing in these lines establishes one. Beans from a new load are most likely new objects, so comparing references would report everything as changed. Sizing the pool attacks the inflation, which is normally the dearer part, without assuming anything about the bean. Stable ids would raise the same question of identity.

A fixed generous limit, say thirty, would be shorter to write, but setMaxRecycledViews works per view type, and the type values belong to the adapter. Hard-coding one here would tie this screen to how DoneTaskHistoryAdapter numbers its layouts. It would also be a guess about row height and screen size. Counting the attached rows answers both questions at the moment it matters, and it works just as well if the adapter uses several types.

The count has to happen directly before setNewData. At that point the children of the RecyclerView are still the rows of the previous load, each with a valid view type, and they are exactly the holders about to be returned. After the call it is too late to be sure, and in initViews there is nothing to count yet. I therefore put the two steps together in replaceRows, so that the order is fixed in one place and the observer calls only that. The remark on why setNewData suits a single full load moves there too.

RecycledViewPool has no way to read a limit back, so something must remember what has been set. Lowering a limit would also trim holders that are already pooled, which is the opposite of what I want. A small subclass, RefreshRowPool, keeps the raised limits beside the pool they describe and only ever raises them. initViews installs it before the adapter is attached, and the comment there about how rows first appear is brought in line.

The edge cases are mild. On the first load the list has no children, the loop finds nothing and no limit changes. With two visible rows the wanted size is five, which is not greater than the default of five, so the pool stays as it is. If twelve rows were showing once and only nine are showing at a later refresh, the wanted twelve is below the stored fifteen and nothing is lowered. If the window grows and shows more rows, the next refresh counts them and raises the limit again.

The price is memory. If a refresh goes from twelve rows to three, about nine unused holders stay in the pool, where five would be the most today. They are bounded by what was on screen a moment earlier plus the spare places, and the pool belongs to this one screen, so they go away with it. In the usual case the layout takes the holders straight back and the pool is nearly empty again.

Nothing the member sees should change. setNewData receives the same list, the null or empty check ahead of it is untouched, and the empty branch still calls showEmpty without reaching the pool. The new step runs inside the same try block, so the existing catch covers it as well. What I still have to check is that DoneTaskHistoryAdapter does not declare stable ids. If it does, holders are matched by id instead and the larger pool is harmless but gains less.

A useful test lays out a RecyclerView with a pool like this one and a simple adapter that counts onCreateViewHolder calls, tall enough for twelve rows. After a replacement with another list of equal length the count should not rise, whereas the default pool makes it rise by at least seven. A second case should reserve for twelve rows and then for nine, and check that twelve holders can still be returned and taken back. A third should use two view types and check that each gets a limit from its own count.

@@ -4,13 +4,17 @@
  * registered in initListeners hides loading, then either hands the list to DoneTaskHistoryAdapter
  * or shows the empty placeholder. Load-more is off, so one call supplies the whole list.
  * initListeners relies on initViewModel having set viewModel first.
+ * Because every load replaces all rows at once, replaceRows first makes room in the row pool for
+ * the views on screen, so that a refresh binds them again instead of inflating new ones.
  */
 package com.lorleno.sports.user.ui.member.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,6 +40,9 @@
     private ActivityLiveReplayBinding binding;
     private MemberVM viewModel;
     private DoneTaskHistoryAdapter adapter;
+    // Installed on the list in initViews and widened in replaceRows.
+    private final RefreshRowPool rowPool = new RefreshRowPool();
+
     /**
      * Only the title bar's left button closes the screen. Other values are ignored.
      */
@@ -67,9 +74,7 @@
                 try {
                     List<MemberDoneTaskBean> bean = listResource.getData();
                     if (bean != null && bean.size() > 0) {
-                        // setNewData replaces the adapter's rows instead of appending, which
-                        // matches a single full load with load-more disabled.
-                        adapter.setNewData(bean);
+                        replaceRows(bean);
                     } else {
                         showEmpty();
                     }
@@ -121,6 +126,17 @@
         viewModel.loadDoneTasks();
     }
 
+    /**
+     * Shows the given tasks in place of the current rows. The pool has to be widened before the
+     * data changes, while the rows about to be recycled are still attached and can be counted.
+     */
+    private void replaceRows(List<MemberDoneTaskBean> tasks) {
+        rowPool.reserveFor(binding.recyclerView);
+        // setNewData replaces the adapter's rows instead of appending, which matches a single
+        // full load with load-more disabled.
+        adapter.setNewData(tasks);
+    }
+
     @Override
     protected void loadData() {
         showLoading();
@@ -135,12 +151,53 @@
     @Override
     protected void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no data, and rows appear once the doneTasks observer calls setNewData.
+        binding.recyclerView.setRecycledViewPool(rowPool);
+        // Starts with no data, and rows appear once the doneTasks observer calls replaceRows.
         adapter = new DoneTaskHistoryAdapter(null, this);
         binding.recyclerView.setAdapter(adapter);
         // loadDoneTasks is called without any page argument, so there is no further page to load.
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Row pool that can take back a whole screen of rows at once. A default pool keeps only five
+     * holders per view type and drops the rest, which then have to be inflated again.
+     */
+    private static class RefreshRowPool extends RecyclerView.RecycledViewPool {
+        // Limit that applies to a view type until it is raised here.
+        private static final int DEFAULT_LIMIT = 5;
+        // Rows just off screen are recycled along with the visible ones: two from the default
+        // view cache and one that the layout manager may have prefetched.
+        private static final int OFFSCREEN_ROWS = 3;
+
+        // A pool's limits cannot be read back, so the raised ones are remembered by view type.
+        private final SparseIntArray limits = new SparseIntArray();
+        private final SparseIntArray attachedRows = new SparseIntArray();
+
+        /**
+         * Makes room for every row now attached to the list, counted separately per view type.
+         */
+        void reserveFor(RecyclerView list) {
+            attachedRows.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+                attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+            }
+            for (int i = 0; i < attachedRows.size(); i++) {
+                raiseLimit(attachedRows.keyAt(i), attachedRows.valueAt(i) + OFFSCREEN_ROWS);
+            }
+        }
+
+        /**
+         * Only ever raises a limit, because lowering one discards holders already in the pool.
+         */
+        private void raiseLimit(int viewType, int wanted) {
+            if (wanted > limits.get(viewType, DEFAULT_LIMIT)) {
+                limits.put(viewType, wanted);
+                setMaxRecycledViews(viewType, wanted);
+            }
+        }
+    }
+
 
 }
